The date and time dialog's constructor mixes creating the pickers with the mechanics of arranging and scrolling them, so it is hard to see what the dialog is made of. The method that moves both pickers to a calendar has a similar problem: it spells out the listener juggling for the time picker inline, and its deprecation suppression covers far more than the calls that need it. Please untangle this so each part does one job and reads at one level. Layout, starting values, listener behaviour and the public methods must all stay exactly as they are.

The constructor of DateTimePickerDialog does three kinds of work in one run of statements. It creates the two pickers, it assembles a vertical LinearLayout inside a ScrollView, and it seeds the pickers with the current time. The container code is split around the picker code: the layout is created and oriented first, then come the pickers and the 24-hour setting, then the pickers are added, and only then does the ScrollView appear. To answer the simple question of what the dialog contains, a reader has to follow two local containers through all of it.

setDateAndTime has a milder form of the same problem. For the date it makes one call, because DatePicker.init takes the values and the listener together. For the time it needs four: detach the listener, set the hour, set the minute, attach the listener again. The method is meant to say "put both pickers at this calendar", but most of its body explains how to keep the TimePicker quiet. The deprecation suppression also sits on the whole method, although setCurrentHour and setCurrentMinute are the calls it is there for.

I want the constructor to create the pickers, hand them over to be arranged, and seed them. The arranging becomes a private static method, stackInScrollView, which takes a context and the two views and returns the finished ScrollView as a View. Making it static matters a little: it runs while the dialog is still being constructed, and a static method cannot touch a half-initialised field. Everything it needs arrives as a parameter, and the constructor passes its result straight to setView.

I name its view parameters top and bottom and don't accept a variable number of views. There are exactly two pickers and their order is part of how the dialog looks, so the names say at the declaration what the position of an argument means. A loop over an array would be more general than anything this dialog needs. The parameters are typed as View because the method has no interest in what it stacks, and that costs one import of android.view.View.

For the time I move the detach, set, set, attach sequence into a private method, setTimeSilently, which takes an hour and a minute. The four calls belong together: leaving out the first lets a programmatic change reach onTimeChanged, and leaving out the last means later user changes are never reported. Keeping them in one small method with its own comment makes that pairing hard to break by accident. The suppression moves with the deprecated setters, so setDateAndTime no longer needs one and a deprecated call slipped into it later would be flagged.

I don't add a matching method for the date. It would only wrap a single init call, and the asymmetry is real: one widget accepts its listener together with its values and the other does not. Another idea is to replace the detaching with a flag that the callbacks check while the pickers are being set. That adds mutable state to a class whose fields are all final, and it puts a condition in the path of every user change, so it makes things more complicated. Switching to the newer setHour and setMinute is also tempting, but they need API level 23, and whether the application can assume that still has to be checked. It is a separate decision in any case.

A concrete case shows that the values are untouched. Take a calendar at 5 March, 14:30. Today setDateAndTime passes month 2 and day 5 to init, along with the year, then clears the time listener, sets hour 14 and minute 30, and registers the dialog again. Afterwards init receives the same month 2 and day 5, and setTimeSilently is called with 14 and 30 and performs the same four calls in the same order. At midnight the arguments are 0 and 0, and nothing treats those specially.

The view tree is the same too. At present the DatePicker is the first child of the LinearLayout, the TimePicker is the second, and the LinearLayout is the only child of the ScrollView. With mDatePicker passed as top and mTimePicker as bottom, the result is identical. The one thing that shifts is that the LinearLayout is now instantiated after the pickers instead of before them, which has no bearing on the tree, since nothing is attached to it until both pickers exist. All the views still use the dialog's own themed context, because dialogContext is what gets passed along.

Nothing a caller depends on moves. The health log fragment passes null as the listener and reads the pickers back, and the event log list activity calls setDateAndTime with its own calendar; both keep the same constructor, methods and results. The dialog also keeps registering itself as the listener on both pickers, so the callback methods and the null check in notifyChanged stay as they are.

The comments need care as well. The header describes the body as if one place built it, so it should now say which method arranges the pickers and where the listener handling lives. The explanation of why the ScrollView exists travels with the ScrollView, and the one about detaching travels with the detaching. The remark that Calendar.MONTH is zero-based stays beside init, where it matters.

As for tests, the useful ones pin behaviour and ignore the new private methods. One would build the dialog with a recording listener, call setDateAndTime with 5 March at 14:30, and check that the pickers hold those values and that nothing was recorded. It would then change the hour through getTimePicker and expect a report, which proves the listener was attached again. A second could walk up from the DatePicker to check that its parent is a vertical LinearLayout with the TimePicker as the next child, inside a ScrollView.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole dialog body in code: a vertical LinearLayout with the DatePicker above the
- * TimePicker, wrapped in a ScrollView. The constructor seeds both pickers with the current time
- * through setDateAndTime. After that, every user change on either picker goes through
+ * Builds the whole dialog body in code. The constructor creates the two pickers, and
+ * stackInScrollView arranges them: a vertical LinearLayout with the DatePicker above the
+ * TimePicker, wrapped in a ScrollView. The constructor then seeds both pickers with the current
+ * time through setDateAndTime, which leaves the listener handling of the TimePicker to
+ * setTimeSilently. After that, every user change on either picker goes through
  * notifyChanged. notifyChanged reports the complete date and time in one callback. The month is
  * zero-based, as Calendar and DatePicker both use it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,19 +35,10 @@
         // getContext returns the dialog's themed context, so pickers built with it follow the
         // theme passed to super.
         Context dialogContext = getContext();
-        LinearLayout layout = new LinearLayout(dialogContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
         mDatePicker = new DatePicker(dialogContext);
         mTimePicker = new TimePicker(dialogContext);
         mTimePicker.setIs24HourView(true);
-        layout.addView(mDatePicker);
-        layout.addView(mTimePicker);
-
-        // The ScrollView lets the two stacked pickers scroll when the window is shorter than they
-        // are.
-        ScrollView scrollView = new ScrollView(dialogContext);
-        scrollView.addView(layout);
-        setView(scrollView);
+        setView(stackInScrollView(dialogContext, mDatePicker, mTimePicker));
 
         // This seeds the pickers without firing the listener, which may still be null.
         setDateAndTime(Calendar.getInstance());
@@ -61,18 +55,12 @@
     /**
      * Moves both pickers to the calendar's date and time without notifying the listener.
      */
-    @SuppressWarnings("deprecation")
     public void setDateAndTime(Calendar calendar) {
         // init sets the date and registers this dialog as the date listener in one step, without
         // calling it. Calendar.MONTH is zero-based, which is what DatePicker expects.
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
-        // The time listener is detached first, so that setting the hour and minute does not fire
-        // onTimeChanged. It is attached again once both are set.
-        mTimePicker.setOnTimeChangedListener(null);
-        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        mTimePicker.setOnTimeChangedListener(this);
+        setTimeSilently(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -83,6 +71,20 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         notifyChanged();
+    }
+
+    /**
+     * Moves the time picker to the given time and registers this dialog as its listener, without
+     * calling it.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTimeSilently(int hour, int minute) {
+        // The time listener is detached first, so that setting the hour and minute does not fire
+        // onTimeChanged. It is attached again once both are set.
+        mTimePicker.setOnTimeChangedListener(null);
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+        mTimePicker.setOnTimeChangedListener(this);
     }
 
     @SuppressWarnings("deprecation")
@@ -96,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns a scrolling container that shows one view above the other.
+     */
+    private static View stackInScrollView(Context context, View top, View bottom) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(top);
+        layout.addView(bottom);
+
+        // The ScrollView lets the two stacked views scroll when the window is shorter than they
+        // are.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(DatePicker view, TimePicker timePicker, int year, int month, int day, int hour, int minute);
     }
